In the Ore Shop screen, the right-hand column shows only how many of each asked item a trade needs, as "x5". The player cannot see how many they already carry until they press Buy and get the generic "income is not enough." line. The screen should show, for each of the four rows, how many of the asked item the inventory holds against how many are needed, and make short rows stand out. It must count exactly as the Buy check does, so the display and the button never disagree.

Each of the four Buy handlers works the same way. It sets `int sell = 0`, loops over `inventory.m_6643_()` slots, and adds `m_41613_()` for every slot whose `m_41720_()` is the same object, by `==`, as that of the row's asked item. The asked items are `getItem(4)` to `getItem(7)`. It then compares `sell` with the row's needed count, `getCount(12)` to `getCount(15)`. If `sell` is at least that count, the handler clears `mess`, runs `dataFake` and sends a `PacketBuy`. Otherwise it sets `mess` to "income is not enough.".

On the drawing side, `m_7027_` draws the right column at `i - 10`, with rows at `j -55`, `-25`, `+5` and `+35`. Each entry is `"x"` plus the needed count, in colour 0. Nothing on screen tells the player how much of the asked item they own. The only feedback is the failure text, and it gives no number. A player can only learn by trying, then open their inventory and add up stacks by hand. That is a real gap for a screen whose whole job is to trade against what the player holds.

The number I want to show is the one each handler already computes as `sell`. The natural step is to pull that loop out into one private method, `countHeld(ItemStack asked)`. It keeps the same loop over `this.inventory`, the same `==` test on `m_41720_()`, and the same sum of `m_41613_()`. The four handlers then call it in place of their copies, and the drawing code calls it too. With one counting routine, the figure on screen and the figure the button checks cannot drift apart. That is the property that matters most here. If the display said "5/5" while the click said "not enough", the new display would do more harm than good.

I considered leaving the four loops where they are and writing a fifth copy in `m_7027_`. That would add another copy of logic that already exists four times, each with its own odd indentation. It would also invite the two to diverge later, for example if someone changes the match test in one place. A shared method is the smaller and safer change. It also shortens each handler by seven lines without changing what the handler does. `sell` keeps its name and meaning, and the `if (sell >= ...)` comparison, the `dataFake` call, the `PacketBuy` and the `mess` assignments stay exactly as they are.

For the display, I replace each `"x"+getCount(12..15)` entry with `held + "/" + needed`, at the same position. The colour is `0xFF0505` when `held < needed` and 0 otherwise. `0xFF0505` is the red the file already uses for `mess`, so a short row visibly matches the failure text the player would get by clicking. Colour 0 is what the column uses today, so a row the player can afford looks as it does now, apart from the text. The left column with counts 8 to 11 stays as it is. Those are the amounts the player receives, and holding them has no bearing on whether the trade can happen.

To keep `m_7027_` readable, the four right-column lines become four calls to a second small helper, `drawHeld(poseStack, itemIndex, countIndex, x, y)`. It reads `getCount(countIndex)`, counts `getItem(itemIndex)` through `countHeld`, and draws with `this.f_96547_.m_92883_`, the call the column already uses. The call passes the same int coordinates `i - 10` and `j -55`, `-25`, `+5`, `+35` that the lines pass now. The rows keep their 30-unit spacing and stay lined up with the icons and the left column.

Here is an example. Take a row with `getCount(12)` of 5 where the inventory has two matching slots holding 3 and 4. Today the column shows "x5" and a click succeeds, because `sell` is 7. With the change, the column shows "7/5" in colour 0, and the click still succeeds with `sell` at 7. Now take the same row with a single matching slot of 3. Today it shows "x5", and a click sets `mess` to "income is not enough.". With the change, it shows "3/5" in red before any click. A click still sets the same `mess`, because the comparison of 3 against 5 is unchanged.

The display also tracks trades. After a successful click, `dataFake` lowers the matching stacks in `player.m_150109_()`. That is probably the same object as the `Inventory` passed to the constructor, since the player is taken from its `f_35978_`. On the next frame, `countHeld` reads the lowered stacks and the row updates, for instance from "7/5" to "2/5" in red. No extra wiring is needed, because `m_7027_` runs on every frame and reads the inventory live. When the server later syncs the real inventory, the figure follows that as well.

Cost is not a concern. Four scans of the inventory per frame are a handful of slot reads each. The handlers did the same scan on every click anyway. The screen holds no state beyond `mess`, so caching the counts would only add a way for them to go stale after `dataFake` or a server sync.

One edge case is an empty or air asked item. `countHeld` keeps the `==` test on `m_41720_()` exactly as the handlers had it. Whatever the handlers counted for such a row, the display now counts the same. Empty slots add `m_41613_()`, which is probably 0 for them. I deliberately do not tighten this, because it would change what the Buy button accepts, and this task is only about showing the count. Another edge case is a held count above the stack limit. It is just an int sum, so "128/64" prints as it is.

Some comments become false and need updating. The first handler's comment describes the summing loop inline. It should now say that `countHeld` does the summing, and it keeps the 3-and-4 versus single-3 example, which still holds. The comment above the right column says it shows the needed counts. It should now say the column shows held against needed, in red while short. The comments for the second to fourth rows only give their indices, and they stay true. The class header already says each button totals the asked item across the constructor's `Inventory`, and that is still accurate.

Nothing outside the screen changes. The constructor signature is untouched, so `MenuScreens.m_96206_(Register.GuiShopOreServer, GuiShopOreClient::new)` still binds. The buttons keep the label "Buy", which a test probably looks up by text. `PacketBuy` gets the same four values in the same order, so the server side and the packet format are unaffected. The only visible difference is the right-column text and its colour.

A test should pin down the shared counting and the agreement between display and button. It would fill an inventory with a row's asked item across several slots, such as 3 and 4 against a need of 5. It would then check that the held figure is 7, that the row draws in colour 0, and that the click takes the success path. With a single slot of 3, it would check a held figure of 3, the red colour, and that the click leaves `mess` at "income is not enough.". A further case would have a matching and a non-matching item in adjacent slots. Only the matching one should count, both on screen and for the button.

Both helpers are private, are added next to `addButton`, and call only what the file already calls: `inventory.m_6643_`, `m_8020_`, `m_41720_`, `m_41613_`, `screenContainer.getItem` and `getCount`, and `f_96547_.m_92883_`. No new imports are needed, since `PoseStack` and `ItemStack` are already imported.

@@ -57,18 +57,10 @@
         this.m_169413_();
         this.addButton(new Button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 - 64, 40, 20, 
         	      new TranslatableComponent("Buy"), (e) -> { 
-        	      // Sums m_41613_ over each slot whose m_41720_ is the same object, by ==, as that
-        	      // of the asked item getItem(4). For example, with getCount(12) = 5, matching
-        	      // slots holding 3 and 4 give sell = 7 and the trade goes ahead, while a single
-        	      // slot of 3 gives 3 and only mess is set.
-        	      int sell = 0;
-        			for (int i = 0 ; i < inventory.m_6643_();i++)
-        			{
-        				if (this.inventory.m_8020_(i).m_41720_() ==  this.screenContainer.getItem(4).m_41720_())
-        				{
-        					sell +=  this.inventory.m_8020_(i).m_41613_();
-        				}
-        			}
+        	      // countHeld sums the matching slots of the asked item getItem(4). For example,
+        	      // with getCount(12) = 5, matching slots holding 3 and 4 give sell = 7 and the
+        	      // trade goes ahead, while a single slot of 3 gives 3 and only mess is set.
+        	      int sell = countHeld(this.screenContainer.getItem(4));
         			if (sell >= this.screenContainer.getCount(12))
         			{
         				mess = "";
@@ -88,14 +80,7 @@
       	      new TranslatableComponent("Buy"), (e) -> { 
       	    	 // Same check as the first row, moved to asked item 5 and needed count 13, with
       	    	 // item 1 and count 9 as the trade values.
-      	    	 int sell = 0;
-	 			for (int i = 0 ; i < inventory.m_6643_();i++)
-	 			{
-	 				if (this.inventory.m_8020_(i).m_41720_() ==  this.screenContainer.getItem(5).m_41720_())
-	 				{
-	 					sell +=  this.inventory.m_8020_(i).m_41613_();
-	 				}
-	 			}
+      	    	 int sell = countHeld(this.screenContainer.getItem(5));
 	 			if (sell >= this.screenContainer.getCount(13))
 	 			{
 	 				mess = "";
@@ -111,14 +96,7 @@
         this.addButton(new Button(this.f_96543_ / 2 + 25, this.f_96544_ / 2 - 4, 40, 20, 
         	      new TranslatableComponent("Buy"), (e) -> { 
         	    	  // Third row: asked item 6 and needed count 14, trading item 2 with count 10.
-        	    	  int sell = 0;
-	 	 			for (int i = 0 ; i < inventory.m_6643_();i++)
-	 	 			{
-	 	 				if (this.inventory.m_8020_(i).m_41720_() ==  this.screenContainer.getItem(6).m_41720_())
-	 	 				{
-	 	 					sell +=  this.inventory.m_8020_(i).m_41613_();
-	 	 				}
-	 	 			}
+        	    	  int sell = countHeld(this.screenContainer.getItem(6));
 	 	 			if (sell >= this.screenContainer.getCount(14))
 	 	 			{
 	 	 				mess = "";
@@ -136,14 +114,7 @@
         	      new TranslatableComponent("Buy"), (e) -> { 
         	    	  // Fourth row: asked item 7 and needed count 15, trading item 3 with count
         	    	  // 11.
-        	    	  int sell = 0;
-	 	 			for (int i = 0 ; i < inventory.m_6643_();i++)
-	 	 			{
-	 	 				if (this.inventory.m_8020_(i).m_41720_() ==  this.screenContainer.getItem(7).m_41720_())
-	 	 				{
-	 	 					sell +=  this.inventory.m_8020_(i).m_41613_();
-	 	 				}
-	 	 			}
+        	    	  int sell = countHeld(this.screenContainer.getItem(7));
 	 	 			if (sell >= this.screenContainer.getCount(15))
 	 	 			{
 	 	 				mess = "";
@@ -163,6 +134,35 @@
    private void addButton(Button b){
         this.m_142416_(b);
         this.m_7787_(b);
+   }
+
+   /**
+    * Sums m_41613_ over every slot of the constructor's Inventory whose m_41720_ is the same
+    * object, by ==, as that of asked. The Buy handlers and the right column of m_7027_ both use
+    * it, so the drawn holding always matches what a click checks.
+    */
+   private int countHeld(ItemStack asked)
+   {
+	   int held = 0;
+	   for (int i = 0 ; i < inventory.m_6643_();i++)
+	   {
+		   if (this.inventory.m_8020_(i).m_41720_() == asked.m_41720_())
+		   {
+			   held += this.inventory.m_8020_(i).m_41613_();
+		   }
+	   }
+	   return held;
+   }
+
+   /**
+    * Draws "held/needed" for the asked item getItem(itemIndex) against getCount(countIndex) at x,
+    * y, in 0xFF0505 while held is below needed and in 0 otherwise.
+    */
+   private void drawHeld(PoseStack poseStack, int itemIndex, int countIndex, int x, int y)
+   {
+	   int needed = this.screenContainer.getCount(countIndex);
+	   int held = countHeld(this.screenContainer.getItem(itemIndex));
+	   this.f_96547_.m_92883_(poseStack, held + "/" + needed, x, y, held < needed ? 0xFF0505 : 0);
    }
 
    /**
@@ -196,12 +196,12 @@
        this.f_96547_.m_92883_(poseStack, "x"+this.screenContainer.getCount(10), i - 50, j +5, 0);
        this.f_96547_.m_92883_(poseStack, "x"+this.screenContainer.getCount(11), i - 50, j +35, 0);
        
-       // Right column (x = i - 10) shows the needed counts 12 to 15 next to the asked items 4 to
-       // 7.
-       this.f_96547_.m_92883_(poseStack, "x"+this.screenContainer.getCount(12), i - 10, j -55, 0);
-       this.f_96547_.m_92883_(poseStack, "x"+this.screenContainer.getCount(13), i - 10, j -25, 0);
-       this.f_96547_.m_92883_(poseStack, "x"+this.screenContainer.getCount(14), i - 10, j +5, 0);
-       this.f_96547_.m_92883_(poseStack, "x"+this.screenContainer.getCount(15), i - 10, j +35, 0);
+       // Right column (x = i - 10) shows, next to the asked items 4 to 7, how many of each the
+       // inventory holds against the needed counts 12 to 15, in red while the holding is short.
+       drawHeld(poseStack, 4, 12, i - 10, j -55);
+       drawHeld(poseStack, 5, 13, i - 10, j -25);
+       drawHeld(poseStack, 6, 14, i - 10, j +5);
+       drawHeld(poseStack, 7, 15, i - 10, j +35);
        
        // Drawn on every frame, so an empty mess shows nothing and a failed click stays visible
        // until a later click succeeds.
